Paging on the profile activity list stops as soon as one server page yields no displayable profile cards, even when the server still has entries. When the response carries no offset, the list cannot advance past that page. The API also cannot be reused for another page: cards pile up across parses, and a second setup of the request overflows its field list. The response should describe only the latest page. Paging should continue while the server returns entries. A missing offset should still let the list move forward. The request setup should be safe to repeat.

Today parseResponseContent reads offset and refresh_count, walks the result array and parses each entry with CardHelper.parseCard. It drops empty ComplexListCards, anything that is not an IProfileInfo, and anything GlobalDataCache refuses to show, and appends the rest to feedItemList. It then sets hasMore to whether feedItemList is non-empty. The list is never cleared, and the field comment says so outright. hasMore therefore describes the kept cards, not the server's page.

This is a problem because the decision to keep paging rests on client-side filtering. If the server sends a page whose entries are all of some kind this list cannot show, every one of them is dropped. hasMore becomes false and paging stops, even though the next page may hold exactly the cards the user wants. The existing comment admits this: "A page whose cards were all filtered out gives false and stops paging." What the server actually returned is the right signal. Whether the result array had any entries at all says whether the server still has something.

The offset has a related flaw. A missing offset becomes 0 through optInt. The repository advances its position by getOffset() unless it is -1, in which case it uses the size of the kept list. A 0 therefore means "advance by nothing". Once I let fully filtered pages keep paging, a missing offset would make the repository ask for the same range again. The -1 convention does not help either, because it falls back to the kept count, which is wrong for the same filtering reason. The honest fallback is the number of entries the server returned, since that is how far it consumed. I keep any offset the server does send, including -1, untouched, and I only fill in a value when the key is absent.

Two concrete cases. First, the server returns three entries, none of them an IProfileInfo, with no offset key. Today feedItemList is empty, hasMore is false and offset is 0. Under the new lines feedItemList is empty, rawResultCount is 3, droppedCount is 3, offset is 3 and hasMore is true. The repository moves its end position forward by 3 and asks for the next page. Second, the server returns an empty result array with offset 10. Both today and after the change, hasMore is false and offset is 10, so the end of the list behaves as before.

Next is reuse. feedItemList accumulates across parses, so parsing a second response on the same instance would return the first page's cards as well. The new hasMore and the counts are per page, so the list must be per page too. I clear it at the start of each parse, along with the raw and dropped counts. For the data source, which builds a fresh instance for each request, nothing visible changes: one parse on a fresh list gives the same cards.

The query field array is the other obstacle to reuse. mQueryFields holds 20 entries and addAllQueryField uses 11. A second setParams call would write past index 19 at the tenth field and throw, and before that it would repeat the first nine names in the fields value. I make addQueryField skip a name already stored. It still rebuilds and re-sets the value, so repeated setParams calls leave exactly the same fields parameter as a single call. I keep the array and its size as they are, because they are public and something else may rely on them. The fix needs only TextUtils.equals, from a class the file already imports.

I also want callers and tests to be able to see what happened on a page. I add public counts for the raw result size and the dropped entries, plus a flag saying whether the offset came from the server. They get plain getters for the counts. These are the numbers that explain why a page came back empty while hasMore is true. Without them the only evidence would be an empty list.

To keep parseResponseContent readable I move the per-entry decision into a private helper that returns the IProfileInfo or null. The parse loop then only counts and appends. The filtering rules inside the helper are the same as now: null object, failed parse, empty ComplexListCard, not an IProfileInfo, or cardCanShow false. The old code set card to null for an empty ComplexListCard and let instanceof reject it. Returning null directly from the helper is equivalent.

One alternative the code suggests is to compare the raw count with the requested range, cend minus cstart, and say there is more only when the page came back full. I reject that. The server may well return short pages for its own reasons, and nothing in this class says a short page means the end. Another alternative is to read some server paging flag. The response as parsed here carries no such field, and relying on one would invent protocol. An empty or missing result array is the one signal the current code already implies.

Edge cases follow. A missing result array leaves rawResultCount 0, so hasMore is false. The offset falls back to 0, as before. An entry that is not a JSON object still counts toward the raw size and toward droppedCount, because the server did spend a slot on it. An offset key present with a non-numeric value still yields 0 through optInt, as today. refreshCount is read exactly as before and getRefreshCount keeps returning the server's value.

Several comments become false and must be mended. These are the header summary of what parseResponseContent does, the comments on feedItemList, hasMore and mQueryFields, the inline note about a missing offset becoming 0, the note that an all-filtered page stops paging, and the addQueryField description. I also add short comments on setParams, getOffset and hasMore() so the per-page meaning is stated where callers look.

Callers keep compiling. The data source still calls setParams with the same arguments, and the repository still calls hasMore() and getOffset(). The difference callers notice is the one the task asks for. An all-filtered page now reports hasMore true, and a page without an offset now advances by the number of entries the server returned instead of by 0.

A test should feed a response with only non-IProfileInfo entries and no offset, and expect an empty result list, hasMore true, offset equal to the entry count, and a dropped count equal to it as well. It should check that an empty result array still gives hasMore false and passes through a server offset. It should also check that parsing two responses in a row leaves only the second page's cards. Finally, it should confirm that calling setParams twice neither throws nor changes the fields value from what one call produces.

@@ -2,8 +2,9 @@
  * Calls the same profile news-list endpoint as GetProfileFeedApi, with a zipped POST of client
  * info. The difference is that it keeps only cards that also implement IProfileInfo. setParams
  * adds the profile, the tab and the cstart/cend range, then builds the fields parameter.
- * parseResponseContent filters the parsed cards, stores the server's offset and refresh_count, and
- * sets hasMore from whether any card survived.
+ * parseResponseContent replaces the kept cards with those of the latest page, stores the server's
+ * offset and refresh_count, and sets hasMore from whether the server returned any entry, so a page
+ * whose cards are all filtered out does not end paging.
  */
 package com.wellatro.news.profile.data.api;
 
@@ -30,21 +31,35 @@
 
 public class GetUserCActivityApi extends BaseAPITask implements INewsListApi<IProfileInfo> {
     /**
-     * Collects the kept cards across parses; nothing here clears it.
+     * Holds the cards kept from the latest parsed page; each parse starts it afresh.
      */
     public final List<IProfileInfo> feedItemList = new ArrayList();
     /**
-     * True whenever at least one card was kept, regardless of what the server says.
+     * True whenever the server returned at least one entry in the latest page, even if every one
+     * of them was filtered out.
      */
     public boolean hasMore;
     public int mFieldsCount;
     /**
-     * Holds up to 20 entries, and one addAllQueryField run uses 11 of them, so setParams should be
-     * called once per instance.
+     * Holds up to 20 distinct entries. addQueryField skips names already stored, so addAllQueryField
+     * uses 11 of them no matter how often setParams is called.
      */
     public final String[] mQueryFields = new String[20];
     public int offset;
     public int refreshCount;
+    /**
+     * Number of entries in the server's result array for the latest page, before any filtering.
+     */
+    public int rawResultCount;
+    /**
+     * Number of entries from the latest page that were dropped: not an object, failed to parse, an
+     * empty ComplexListCard, not an IProfileInfo, or not allowed to show.
+     */
+    public int droppedCount;
+    /**
+     * Whether the latest page carried its own offset; when it did not, offset is rawResultCount.
+     */
+    public boolean offsetFromServer;
 
     public GetUserCActivityApi(BaseTaskListener baseTaskListener) {
         super(baseTaskListener);
@@ -56,6 +71,10 @@
         this.mApiName = "news-list-for-profile";
     }
 
+    /**
+     * Sets the request up for one page. It may be called again on the same instance for another
+     * page; the fields parameter stays the same and the next parse replaces the previous results.
+     */
     public void setParams(int cStart, int cEnd, String profileId, String tab) {
         this.mApiRequest.addPara("profile_id", profileId);
         this.mApiRequest.addPara("tab", tab);
@@ -66,31 +85,58 @@
 
     @Override // com.wellatro.news.api.BaseAPITask
     public void parseResponseContent(JSONObject obj) {
-        // A missing offset becomes 0 here, whereas GetProfileFeedApi uses -1.
-        this.offset = obj.optInt("offset");
+        // Each parse describes one page, so results and counts from an earlier parse are dropped.
+        this.feedItemList.clear();
+        this.rawResultCount = 0;
+        this.droppedCount = 0;
         this.refreshCount = obj.optInt("refresh_count");
         JSONArray resultArray = obj.optJSONArray("result");
         if (resultArray != null) {
+            this.rawResultCount = resultArray.length();
             for (int i = 0; i < resultArray.length(); i++) {
-                JSONObject jsonObject = resultArray.optJSONObject(i);
-                if (jsonObject != null) {
-                    Card card = CardHelper.parseCard(jsonObject);
-                    // A ComplexListCard with no entries is treated as a failed parse.
-                    if (card != null && (card instanceof ComplexListCard) && ((ComplexListCard) card).size() < 1) {
-                        card = null;
-                    }
-                    // instanceof is false for null, so failed or emptied parses drop out here.
-                    // Cards that parse but do not implement IProfileInfo are dropped as well.
-                    if ((card instanceof IProfileInfo) && GlobalDataCache.getInstance().cardCanShow(card)) {
-                        this.feedItemList.add((IProfileInfo) card);
-                    }
+                IProfileInfo profileInfo = parseProfileInfo(resultArray.optJSONObject(i));
+                if (profileInfo != null) {
+                    this.feedItemList.add(profileInfo);
+                } else {
+                    this.droppedCount++;
                 }
             }
         }
-        // A page whose cards were all filtered out gives false and stops paging.
-        this.hasMore = !this.feedItemList.isEmpty();
-    }
-
+        // The server consumed rawResultCount entries even when none of them is kept here, so a
+        // missing offset falls back to that count rather than to 0 or to the -1 GetProfileFeedApi
+        // uses. An offset the server does send is passed on as it is.
+        this.offsetFromServer = obj.has("offset");
+        this.offset = this.offsetFromServer ? obj.optInt("offset") : this.rawResultCount;
+        // A page whose cards were all filtered out still keeps paging; only an empty or missing
+        // result array stops it.
+        this.hasMore = this.rawResultCount > 0;
+    }
+
+    /**
+     * Parses one entry of the result array. Returns it when it is a card that implements
+     * IProfileInfo and may be shown, or null when it is to be dropped.
+     */
+    private IProfileInfo parseProfileInfo(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        Card card = CardHelper.parseCard(jsonObject);
+        // A ComplexListCard with no entries is treated as a failed parse.
+        if ((card instanceof ComplexListCard) && ((ComplexListCard) card).size() < 1) {
+            return null;
+        }
+        // instanceof is false for null, so failed parses drop out here.
+        // Cards that parse but do not implement IProfileInfo are dropped as well.
+        if ((card instanceof IProfileInfo) && GlobalDataCache.getInstance().cardCanShow(card)) {
+            return (IProfileInfo) card;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server's offset for the latest page, or the number of entries the server
+     * returned when the page carried no offset.
+     */
     @Override // com.wellatro.news.ui.newslist.newstructure.common.data.INewsListApi
     public int getOffset() {
         return this.offset;
@@ -115,6 +161,23 @@
         return this.refreshCount;
     }
 
+    /**
+     * Number of entries the server returned in the latest page, kept or not.
+     */
+    public int getRawResultCount() {
+        return this.rawResultCount;
+    }
+
+    /**
+     * Number of entries from the latest page that were not kept.
+     */
+    public int getDroppedCount() {
+        return this.droppedCount;
+    }
+
+    /**
+     * True while the server still returns entries, even when none of the latest page was kept.
+     */
     @Override // com.wellatro.news.ui.newslist.newstructure.common.data.INewsListApi
     public boolean hasMore() {
         return this.hasMore;
@@ -155,14 +218,26 @@
     }
 
     /**
-     * Stores the field and rebuilds the full value each time. For example, after docid, date and
-     * image the value is "docid&fields=date&fields=image".
+     * Stores the field unless it is already stored, and rebuilds the full value each time. For
+     * example, after docid, date and image the value is "docid&fields=date&fields=image", and
+     * adding date again leaves it unchanged.
      */
     public final void addQueryField(String queryField) {
         String[] queryFields = this.mQueryFields;
         int count = this.mFieldsCount;
-        queryFields[count] = queryField;
-        this.mFieldsCount = count + 1;
+        boolean alreadyStored = false;
+        for (int j = 0; j < count; j++) {
+            if (TextUtils.equals(queryFields[j], queryField)) {
+                alreadyStored = true;
+                break;
+            }
+        }
+        // Skipping stored names keeps repeated setParams calls from filling the array or repeating
+        // names in the value.
+        if (!alreadyStored) {
+            queryFields[count] = queryField;
+            this.mFieldsCount = count + 1;
+        }
         StringBuilder fieldsQuery = new StringBuilder();
         fieldsQuery.append(this.mQueryFields[0]);
         for (int j = 1; j < this.mFieldsCount; j++) {
